The replication-log tests only ever write to one table, so nothing checks that UNISYNC UPDATE ... FOR TABLE returns just that table's changes. A transaction that touches two tables is exactly where rows from the other table could leak into the result, or rows of the asked-for table could go missing. Add a case where one transaction inserts into two tables. Asking for each table in turn should give only that table's rows, followed by the commit. Reading the changes back should not need a second copy of the row-formatting loop the existing test already has.

Today `changesBetweenPositions` does everything inline. It creates MR, keeps the log from its start with SETEARLIESTLSN 1 0 and takes a start position from the GETLASTLSN row via `start`. It then commits an insert and an update and takes a later position. Finally it runs two UNISYNC UPDATE statements for MR followed by SETEARLIESTLSN 0 0. The output lines are turned into a compact text. It skips the first two lines and the last one. A line of 8 values stands for a commit and is reduced to its first value. Any other line keeps values 9 onward, which start with the table name. Every table-related statement is hard-wired to MR, so the filter in FOR TABLE is never exercised against a second table.

The gap is a transaction that mixes tables. The log holds OT and MR records side by side under a single commit. The code that walks it must drop foreign records while still emitting the commit for the table asked about. I want a test that pins both halves of that.

To avoid copying the formatting loop, I move it into a helper next to `start`. It takes the home directory, the table name and the two positions, and returns the compact text. The one awkward point is the trailing SETEARLIESTLSN 0 0. It probably stops the log from being kept, so calling the helper twice on the same home could fail on the second call. The loop also relies on that statement yielding exactly one line, the one it skips at the end. So I give the helper a boolean `keep`. When it is true the trailing statement becomes SETEARLIESTLSN 1 0, which should also answer with a single line, as the first run's setup suggests. When it is false the statement stays 0 0. The existing test passes false and sends exactly the same script it sends today, so its expectations stay exactly as they are.

I considered another route: one script that asks for both tables and then resets. I rejected it because the loop's fixed skips of the first two lines and the last line depend on how many header lines each UNISYNC UPDATE prints. Mixing two tables' results in one run would make those skips guesswork. Two runs of the same shape as today's do not have that problem.

The new test creates MR as before plus OT with a single integer primary key. It keeps the log and takes the start position. Then, in one transaction, it inserts 5 into OT, 1/'a' into MR and 6 into OT, commits and takes the later position. That second run should begin "warning 1018: MDB", then "ok, 1 rows" three times, then "ok" for the commit. This follows the pattern the existing test shows for a two-row insert and a commit, and I assert that prefix the same way.

For the expected values: asking for OT with keep set should give "OT | 5\nOT | 6\n7\n". Each OT row has nine leading values plus the table name and one column, so eleven values. That is not 8, so the row keeps "OT | 5". The commit line reduces to 7 as in the existing test. Asking for MR afterwards, this time releasing the log, should give "MR | 1 | a\n7\n". The OT inserts on either side of the MR insert must not show up, and the commit must still follow. Today no such assertion exists. MR's changes are only ever compared against a log that contains nothing else.

I place the new test at the end of the file, after the missing-log-file case, because it builds on the helper rather than on that case. The comment on the helper says what the keep flag does. The existing test's comment remains true, since its behaviour and expected rows are untouched. No new imports are needed: `File`, `Arrays` and `backupTest` are already imported.

One thing that probably still has to be confirmed is that OT's integer column prints as a bare 5. MR's integer column prints as 1, so this is likely, but only the run will show it.

@@ -25,6 +25,31 @@
       return " LSN_START_ID " + lsn[0] + " LSN_START_OFFSET " + lsn[1];
       }
 
+  //--------------------------------------------------------------------------
+  // The changes UNISYNC UPDATE gives for a table from the position before,
+  // then from the position after: a change as the table name and the values
+  // it logs, a commit as its first value, one line each. The log stays kept
+  // from its start if keep is set, else it is let go.
+  //--------------------------------------------------------------------------
+
+  private static String
+  changes(File home, String table, String before, String after, boolean keep)
+    throws Exception
+      {
+      String []lines = backupTest.run(home, "UNISYNC UPDATE" + before + " FOR TABLE " + table + ";\n"
+          + "UNISYNC UPDATE" + after + " FOR TABLE " + table + ";\n"
+          + "UNISYNC SETEARLIESTLSN LSN_START_ID " + (keep ? 1 : 0) + " LSN_START_OFFSET 0;\n")
+          .split("\n");
+      StringBuilder rows = new StringBuilder();
+      for (int i = 2; i < lines.length - 1; i++)
+        {
+        String []values = lines[i].split(" \\| ");
+        rows.append(values.length == 8 ? values[0]
+            : String.join(" | ", Arrays.copyOfRange(values, 9, values.length))).append('\n');
+        }
+      return rows.toString();
+      }
+
   // with the log kept from its start, the changes committed between two positions come back in
   // commit order, one row each then the commit; the insert its statement rolled back is not among
   // them; nothing follows the later position
@@ -44,18 +69,9 @@
           + "UNISYNC GETLASTLSN;\n");
       assertTrue(out, out.startsWith("warning 1018: MDB\nok, 2 rows\nok\nok, 1 rows\nok\nerror "));
       String after = start(out);
-      String []lines = backupTest.run(home, "UNISYNC UPDATE" + before + " FOR TABLE MR;\n"
-          + "UNISYNC UPDATE" + after + " FOR TABLE MR;\n"
-          + "UNISYNC SETEARLIESTLSN LSN_START_ID 0 LSN_START_OFFSET 0;\n").split("\n");
-      StringBuilder rows = new StringBuilder();
-      for (int i = 2; i < lines.length - 1; i++)
-        {
-        String []values = lines[i].split(" \\| ");
-        rows.append(values.length == 8 ? values[0]
-            : String.join(" | ", Arrays.copyOfRange(values, 9, values.length))).append('\n');
-        }
       // an update logs the columns it changed (the table is not marked for replication)
-      assertEquals("MR | 1 | a\nMR | 2 | b\n7\nMR | NULL | c\n7\n", rows.toString());
+      assertEquals("MR | 1 | a\nMR | 2 | b\n7\nMR | NULL | c\n7\n",
+          changes(home, "MR", before, after, false));
       }
 
   // a position in a log file that is not there is refused, and the session goes on
@@ -69,4 +85,26 @@
           "CREATE TABLE MR (A INTEGER);\nUNISYNC UPDATE LSN_START_ID 99 LSN_START_OFFSET 0 FOR TABLE MR;\n"
           + "SELECT COUNT(*) FROM MR;\n"));
       }
+
+  // a transaction that changes two tables gives, for each table, only that table's changes and
+  // then the commit; the other table's changes on either side are not among them
+  @Test
+  public void
+  changesOfOtherTablesLeftOut()
+    throws Exception
+      {
+      File home = Files.createTempDirectory("mdb").toFile();
+      String before = start(backupTest.run(home,
+          "CREATE TABLE MR (A INTEGER NOT NULL, B VARCHAR(5), PRIMARY KEY (A));\n"
+          + "CREATE TABLE OT (A INTEGER NOT NULL, PRIMARY KEY (A));\n"
+          + "UNISYNC SETEARLIESTLSN LSN_START_ID 1 LSN_START_OFFSET 0;\n"
+          + "UNISYNC GETLASTLSN;\n"));
+      String out = backupTest.run(home, "INSERT INTO OT VALUES (5);\n"
+          + "INSERT INTO MR VALUES (1, 'a');\nINSERT INTO OT VALUES (6);\nCOMMIT;\n"
+          + "UNISYNC GETLASTLSN;\n");
+      assertTrue(out, out.startsWith("warning 1018: MDB\nok, 1 rows\nok, 1 rows\nok, 1 rows\nok\n"));
+      String after = start(out);
+      assertEquals("OT | 5\nOT | 6\n7\n", changes(home, "OT", before, after, true));
+      assertEquals("MR | 1 | a\n7\n", changes(home, "MR", before, after, false));
+      }
   }
